The sign-up button on the live-course card can mark the wrong course as joined, and it can leave the "正在报名课程..." dialog spinning for good. The success reply is matched to a row index remembered in a fragment field, not to the course that was tapped. If the course list is reloaded while the request is in flight, whatever course now sits at that index gets the watch image. If reading the reply body fails, the handler is never told, so the dialog never closes. A reply should update only the course it answers, and every sign-up should end with the dialog closed.

Today signUpCourse takes the course id and the adapter position. It stores the position in selectedPosition, shows the request dialog and posts the form. In the callback it reads the body, parses it into the fragment field see and sends an empty message with code 6. Case 6 then closes the dialog and reads see. On a resultType of 0 it calls list_course.get(selectedPosition).setIsJoin(1), notifies the adapter and goes on to open the player. Both the reply and the row it applies to are found through fragment fields, not through anything tied to the request that produced the message.

The first weakness is the index. selectedPosition says where the tapped course was when the request left, not which course it was. If list_course is cleared and refilled between the tap and the reply, row 0 may hold a different course. That can happen when an earlier sign-up was rejected, because the rejected branch of case 6 probably reloads the list. The flag then lands on a course the teacher never signed up for, and the card shows the watch image for it. If the refill leaves the list shorter, get throws. The catch turns that into the generic "数据加载失败" toast, and the player the server just approved never opens.

Here is a concrete run. The card shows course 42 at row 0. The teacher taps sign-up, a reload lands first, and row 0 now holds course 57. The success reply for 42 arrives. Under the present lines selectedPosition is 0, so course 57 is flagged as joined and the player opens. With the change, case 6 looks for a row whose id is "42", finds none, flags nothing and still opens the player. In the ordinary case, with no reload, row 0 still holds 42. The old and new behaviour then agree: that row is flagged and the adapter is notified.

The second weakness is in the callback. response.body().string() is called before the try, and onResponse declares throws IOException. If the body cannot be read, the exception goes back to OkHttp and no message reaches the handler. Case 0 is where a failed request closes the dialog, and it is never reached. The request dialog opened by showRequestDialog stays up with nothing to dismiss it. Moving the read inside the try means that failure sends code 0 like every other failure. The dialog then closes and the busy toast appears. onResponse no longer needs the throws clause, which is allowed for an override.

To fix the matching, the request should carry its own identity to the handler. The callback already closes over course_id. So I build the message with handler.obtainMessage(6, see) and put the parsed reply in obj. I store the course id in the message's Bundle under a key held in a private constant. Case 6 reads both back into locals. The see field and selectedPosition both go away, and signUpCourse drops its position parameter. The adapter's click listener is its only caller and now passes just the id string.

I considered keeping the position and checking, in case 6, that the row at that index still carries the requested id. That needs the id anyway, and it still fails for a course that moved to another index. Matching by id alone is simpler and always correct. I also considered sending every reply in this fragment through msg.obj. That would touch the teacher, course and news requests, which have no comparable index problem, so I keep the change to the sign-up round trip.

The matching lives in a small helper, markCourseJoined. It returns at once on a null id. It walks list_course and compares courseId with item.getCourseId() + "", the same conversion the adapter uses when it builds the string it sends. It flags every matching row and calls notifyDataSetChanged only if something changed. A list with no match is left alone, with no notification and no exception. The old -1 guard has no counterpart here, because there is no index any more.

Case 6 keeps its shape. The outer try still catches a null reply or a null appendData and shows the generic toast. The xuedianyun and h5 branches are unchanged apart from reading the local see. The rejected branch still shows see.getMessage(). Only the marking step is different, and it can no longer throw IndexOutOfBoundsException. So the generic toast can no longer hide an approved sign-up.

Several comments describe the old arrangement and need updating. The field Javadoc says see belongs to code 6, and now it should say the sign-up reply travels in the message with its course id. The comment in case 6 should say the row holding the requested course is flagged, and that nothing is touched if none holds it. The adapter's onBindViewHolder comment, which says case 6 sets isJoin to 1, should say it does so on the row holding the signed-up course. The case 0 comment already says any request failure closes a showing sign-up dialog, and that is now true for a failed body read as well.

Some behaviour stays the same. The request still sends uid, timestamp, CourseId and tk with the same values, and the same log lines are kept. A failed call still sends code 0 from onFailure. A parse failure still sends code 0 from the catch. A reply that parses to null still ends in the generic toast through case 6's catch. Nothing the server sees changes, and no other class calls signUpCourse, so removing its position parameter breaks nothing outside.

Message.getData() creates its Bundle on first use, so putting the string into it from the OkHttp thread before sendMessage is safe. The message is handed over through the queue, so the handler sees both obj and data as they were written. No new imports are needed: Bundle and Message are already imported, and See and Course are used as before.

A test should pin down three cases. First, a success reply for course "42" flags the row holding 42 when the list still holds it. Second, when list_course holds only 57, the same reply flags nothing, does not throw, and still starts TV_Activity with the reply's URL. Third, a response whose body read throws leads to code 0, so the request dialog is dismissed.

@@ -88,16 +88,16 @@
     /**
      * Parsed replies written by the network callbacks and read by the handler once the matching
      * message arrives: base_entity_oss goes with code 1, base_entity_oss_all with code 2, course
-     * with code 3, see with code 6 and baseEntry with code 5.
+     * with code 3 and baseEntry with code 5. The sign-up reply for code 6 is not kept here; it
+     * travels in the message together with the id of the course it answers.
      */
     private Find base_entity_oss, base_entity_oss_all;
     private Course course;
-    private See see;
-    /**
-     * Index in list_course of the course last sent to signUpCourse, so that a successful sign-up
-     * reply can mark that row as joined.
-     */
-    private int selectedPosition = 0;
+    /**
+     * Message data key under which the sign-up callback stores the requested course id, so that a
+     * successful reply marks the row holding that course.
+     */
+    private static final String KEY_COURSE_ID = "CourseId";
     private Cookie cookie;
     private NewsHasNewsV2 baseEntry;
     @ViewInject(R.id.rl_mylive_course)
@@ -125,14 +125,15 @@
                     // in the reply ends in the generic load-failed toast instead of a crash.
                     try {
                         closeDialog();
-                        // A resultType of 0 is treated as success. The row is flagged as joined so
-                        // its button switches to the watch image on rebind, and the H5 URL from
-                        // the reply is then passed to TV_Activity under the "Url" extra.
+                        See see = (See) msg.obj;
+                        String courseId = msg.getData().getString(KEY_COURSE_ID);
+                        // A resultType of 0 is treated as success. The row that still holds the
+                        // requested course is flagged as joined so its button switches to the
+                        // watch image on rebind, and the H5 URL from the reply is then passed to
+                        // TV_Activity under the "Url" extra. If no row holds that course any
+                        // more, no row is touched.
                         if (see.getResultType() == 0) {
-                            if (-1 != selectedPosition) {
-                                list_course.get(selectedPosition).setIsJoin(1);
-                                classCourseAdapter.notifyDataSetChanged();
-                            }
+                            markCourseJoined(courseId);
                             Intent intent = new Intent(getActivity(), TV_Activity.class);
                             if ("xuedianyun".equals(see.getAppendData().getService())) {
                                 // Both service branches behave the same way: only mode "h5" opens
@@ -508,12 +509,30 @@
     }
 
     /**
+     * Flags each row of list_course whose course id equals courseId as joined and refreshes the
+     * course list. Nothing changes when courseId is null or no row matches, so a reply that arrives
+     * after the list was reloaded cannot mark a different course.
+     */
+    private void markCourseJoined(String courseId) {
+        if (courseId == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Course.AppendDataBean.ItemsBean item : list_course) {
+            if (courseId.equals(item.getCourseId() + "")) {
+                item.setIsJoin(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            classCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 报名授课中的课程
      */
-    private void signUpCourse(String course_id, int position) {
-        // The position is saved before the request is sent, because the callback only receives the
-        // reply, and case 6 needs the row index to mark it joined.
-        selectedPosition = position;
+    private void signUpCourse(final String course_id) {
         showRequestDialog("正在报名课程...");
         long timestamp = System.currentTimeMillis();
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -540,12 +559,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String error = response.body().string();
-                Log.e("LoginActivity", "error" + error);
+            public void onResponse(Call call, Response response) {
                 try {
-                    see = JSON.parseObject(error, See.class);
-                    handler.sendEmptyMessage(6);
+                    // The body is read inside the try, so a failed read also sends code 0 and the
+                    // request dialog is closed.
+                    String error = response.body().string();
+                    Log.e("LoginActivity", "error" + error);
+                    See see = JSON.parseObject(error, See.class);
+                    // The reply and the course it answers travel in the message, so case 6 acts on
+                    // exactly this request even if the course list changes first.
+                    Message msg = handler.obtainMessage(6, see);
+                    msg.getData().putString(KEY_COURSE_ID, course_id);
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(0);
@@ -724,8 +749,8 @@
         public void onBindViewHolder(MyHoder holder, final int position) {
             GlideUtil.GlideDisPlayImage(context, list.get(position).getTeacherHead(), holder.img_zhibo);
             // An isJoin of 0 shows the sign-up image, and any other value shows the watch image.
-            // Case 6 sets isJoin to 1 after a successful sign-up, so the image switches on the
-            // next bind.
+            // Case 6 sets isJoin to 1 on the row holding the signed-up course after a successful
+            // sign-up, so the image switches on the next bind.
             if (list.get(position).getIsJoin() == 0) {
                 holder.img_see.setImageResource(R.drawable.img_fax_bm); //报名
             } else {
@@ -756,7 +781,7 @@
                 public void onClick(View v) {
                     // Whichever image is shown, the tap goes through signUpCourse; the reply
                     // decides whether the player opens or the server's message is shown.
-                    signUpCourse(list.get(position).getCourseId() + "", position);
+                    signUpCourse(list.get(position).getCourseId() + "");
                 }
             });
             holder.all_lin.setOnClickListener(new View.OnClickListener() {
